Character index keys built from an expression are aligned inconsistently. When a value is turned into a key, only one particular function gets right-aligned keys and every other expression gets left-aligned ones. When a stored key is restored or prepared for comparison, anything that is not a plain column is treated as right-aligned. A short key from any other function or a compound expression therefore no longer matches its own encoded value, so lookups on such indexes can miss rows. All three operations should agree on alignment. Plain columns, the right-aligned function and pages without an expression must behave as they do now.

Three methods here decide how a character key is padded to keySize, and they do not use the same rule. The encode method right-aligns only when compiledExpression is a FunctionCall whose function id is 61, and otherwise calls padRight so that trailing spaces become zero bytes. Both transformKey and splitKey ask a different question: whether compiledExpression is a ColumnRef. If it is, they pad on the right, and if it is not, they pad on the left. The two rules agree for plain columns and for function 61, and disagree for every other expression, such as another function or a concatenation.

A concrete case shows the damage. Take an index on some function with an id other than 61, keySize 6, and the value ABC. Today encode gives the bytes 41 42 43 00 00 00. If splitKey receives the three bytes 41 42 43, it returns 20 20 20 41 42 43 in both slots, and transformKey on the same bytes also returns 20 20 20 41 42 43. Neither slot of splitKey equals the encoded key, although all of them stand for the same value. Even if the entry arrives already six bytes long with trailing spaces, padLeft probably has nothing to add, so the zero-padded form that encode produces is still never offered.

This matters because of how the methods are used. BTreeNode passes the result of materializeEntry to splitKey, most likely to compare a stored entry with a search key in either padded form, and it copies the result of transformKey with System.arraycopy while it handles a previous key. A wrong alignment in splitKey therefore probably shows up as a missed match, and one in transformKey as a key whose bytes are shifted relative to the encoded one.

The rule in encode is the one I want to keep, because it defines what a key of this index looks like when it is made. I could instead teach encode the ColumnRef rule, but that would right-align keys of every function and compound expression, change the bytes used for new keys and searches, and make text expressions sort by length before content. It is safer to leave the encoded bytes alone and bring the two reading methods into line. I move the check on function id 61 into a small private method, isRightAligned, and let all three methods ask it, so the rule has a single home and cannot drift apart again.

With that, the ABC example comes out as 41 42 43 00 00 00 in the first slot of splitKey and 41 42 43 20 20 20 in the second, and transformKey returns 41 42 43 20 20 20. The first slot now equals what encode returns. For function 61 with the value 42 and the same width, every method gives 20 20 20 20 34 32, before and after. A plain column is never a FunctionCall, so it keeps the right-padded branch with the same arguments it has today.

One case needs care: compiledExpression may be null, probably on a container page that lists tags. The ColumnRef test is false for null, so such a page takes the left-padding branch today. If it simply followed the shared rule, it would fall into the padRight branch, and trailing zero bytes in its entries would become spaces. That has nothing to do with expression keys and could alter stored names, so transformKey and splitKey test for null explicitly and stay on padLeft there. In encode a null expression already goes to padRight, and isRightAligned answers false for it, so that stays too.

The stored layout itself is not redefined, but transformKey now returns different bytes for the affected expressions, namely the same space-padded form that column keys already have. If entries were written shifted under the old rule, they remain shifted until the index is rebuilt; I still have to check in BTreeNode whether that can happen. The splitKey result keeps its shape of two arrays, and non-string types are handled outside the branches I touch. The comments on both methods tie the zero and space padding on the right to column keys only, so they need rewording, and the ColumnRef import loses its last use.

A test should pin the agreement rather than single bytes: for a function other than 61 and for a concatenation, the first slot of splitKey on a short key equals encode of the same value, and the second slot equals transformKey. It should repeat this for a plain column, and check for function 61 that all results are right-aligned. A page without an expression deserves a check that a key with trailing zero bytes does not get them replaced by spaces.

@@ -1,6 +1,5 @@
 package com.valsalia.sql.text;
 
-import com.valsalia.expr.ColumnRef;
 import com.valsalia.expr.ExprUtil;
 import com.valsalia.expr.FunctionCall;
 import com.valsalia.global.ArrayUtil;
@@ -215,11 +214,7 @@
       case Types.LONGVARCHAR:
       case Types.CHAR:
       case Types.VARCHAR: {
-        boolean flag = false;
-        if (compiledExpression instanceof FunctionCall) {
-          flag = ((FunctionCall)compiledExpression).getFunctionId() == 61;
-        }
-        if (flag) {
+        if (isRightAligned()) {
           result = padLeft(result, keySize, (byte)0x20);
         } else {
           result = padRight(result, keySize, (byte)0x20, (byte)0);
@@ -231,8 +226,19 @@
   }
 
   /**
-   * For column keys, trailing zero bytes become spaces, which reverses encode's spaces-to-zeros
-   * step; other string keys are right-aligned with spaces.
+   * Tells whether string keys of this index are right-aligned with spaces. Only function id 61
+   * gives such keys; columns and all other expressions are left-aligned. encode, transformKey and
+   * splitKey must agree on this, otherwise a stored key does not match its encoded value.
+   */
+  private boolean isRightAligned() {
+    return compiledExpression instanceof FunctionCall
+        && ((FunctionCall)compiledExpression).getFunctionId() == 61;
+  }
+
+  /**
+   * For left-aligned string keys, trailing zero bytes become spaces, which reverses encode's
+   * spaces-to-zeros step; right-aligned keys are padded with spaces on the left. Pages without an
+   * expression are padded on the left too, so that their trailing zero bytes are not replaced.
    */
   protected byte[] transformKey(byte[] value) throws SQLException {
     switch (getDataType()) {
@@ -242,10 +248,10 @@
       case Types.LONGVARCHAR:
       case Types.CHAR:
       case Types.VARCHAR: {
-        if (compiledExpression instanceof ColumnRef) {
+        if (compiledExpression == null || isRightAligned()) {
+          value = padLeft(value, keySize, (byte)0x20);
+        } else {
           value = padRight(value, keySize, (byte)0, (byte)0x20);
-        } else {
-          value = padLeft(value, keySize, (byte)0x20);
         }
       }
       break;
@@ -254,7 +260,8 @@
   }
 
   /**
-   * Gives the zero-padded and the space-padded form of a column key. Other string keys get two
+   * Gives the zero-padded and the space-padded form of a left-aligned string key; the first one
+   * equals the result of encode. Right-aligned keys and pages without an expression get two
    * right-aligned copies, and non-string types share one array in both slots.
    */
   protected byte[][] splitKey(byte[] key) throws SQLException {
@@ -266,12 +273,12 @@
       case Types.LONGVARCHAR:
       case Types.CHAR:
       case Types.VARCHAR:
-        if (compiledExpression instanceof ColumnRef) {
+        if (compiledExpression == null || isRightAligned()) {
+          r[0] = padLeft(key, keySize, (byte)0x20);
+          r[1] = padLeft(key, keySize, (byte)0x20);
+        } else {
           r[0] = padRight(key, keySize, (byte)0x20, (byte)0);
           r[1] = padRight(key, keySize, (byte)0, (byte)0x20);
-        } else {
-          r[0] = padLeft(key, keySize, (byte)0x20);
-          r[1] = padLeft(key, keySize, (byte)0x20);
         }
         break;
       default:
